Some single-player calls ask caches on the way not to answer from a stored copy, but others do not: creating a plain or tournament game, the tournament wrong answer, the plain continue, the wildcard shuffle and the friends lookup by topic. If a cache sits between the app and the server, a repeated request to the same URL can then be answered with an old reply, such as friends' outdated positions. Every call in this service should make the same no-cache request. URLs, parameters, bodies and response types must stay as they are, and the comments should match.

The service is inconsistent about one edge case: a stored reply sitting between the client and the server. The opening comment says that several calls send Cache-Control: no-cache, and two of the method comments spell out the gaps. The tournament wrong-answer call sends no such header although the plain one does, and the plain continue sends none although the tournament continue does. The two create calls, the friends lookup and the wildcard shuffle also declare only their HTTP method and path. Nothing in these declarations gives a reason for the difference.

The friends lookup is where this matters most, because it is the only GET among them. An HTTP cache may reuse a stored GET reply while it considers it fresh. With topic "history", startScore 0 and endScore 100, the request goes to /topics/history/singleplayer_tube_followers?startScore=0&endScore=100, and today it carries no Cache-Control header from this interface. A second lookup with the same range has exactly the same URL, so a cache may answer it with the earlier list even if a friend has moved on since. With the header in place the URL is identical, but the request tells the cache to check with the server before reusing anything.

For the POST calls I should be careful not to overstate the risk. A cache that follows the HTTP rules does not answer a POST from a stored reply, so the header only guards against a proxy that keys on the URL and ignores the method. It is still worth sending, because the sibling events already do so and the damage would be odd. Creating a tournament game with locale "en" always posts to /gamemode/sp/tournament/games?locale=en. Only the body can differ between two such calls, so a misbehaving cache could hand back a previous game. Under the new declaration the same request also carries Cache-Control: no-cache.

I use the @Headers annotation on each method because that is how this service already expresses the wish. Setting the header once on the adapter that creates the service would also work, but it would probably reach other services built from the same adapter, and it would hide the rule from anyone reading the calls here. A shared constant for the header text would mean touching the calls that are already right, for no change in behaviour. Helper methods inside the interface are a poor fit, since Retrofit implements it through a proxy that treats each method as a request.

The method signatures do not move, so SinglePlayerGameHandler keeps calling them with the same arguments, and restAdapter.create still receives the same interface. Null handling for startScore and endScore is untouched: a null for either still leaves that parameter out, and the header goes out regardless, because it does not depend on any argument.

There is one visible cost. If the HTTP client keeps a local response cache, a friends lookup that could have been served from it now needs the server, so it may take longer, or fail when the device is offline. That is the right trade for data that changes as friends play. The directive still allows a stored reply to be reused after the server confirms it, which is why I prefer it to no-store as well as for matching the existing calls. It remains to be checked that no request interceptor already adds the same header, since it could then be sent twice; that would be harmless but untidy.

Several comments become false and have to follow. The opening comment should say that every call sends the header and why; the calls I leave alone are the ones it already counts as sending it. The notes on the tournament wrong answer and the plain continue must drop their remarks about the missing header. I also want short explanations where the reason is not obvious, mainly for the create calls, whose path contains no game id.

A test should build the service with a fake client that records each request, subscribe to every method, and assert that Cache-Control: no-cache is present. It should also pin the method, URL and query string of the six calls concerned, including a friends lookup with a null endScore, so that the header is shown to be the only difference. Looping over the interface's declared methods and checking the annotation would catch a later call that forgets it.

@@ -2,9 +2,11 @@
  * Declares the Retrofit calls for single-player games and their BRT tournament variant. These
  * create a game, fetch the next question pack, and post wrong-answer, continue and pack-completed
  * events, plus a friends lookup by topic and a wildcard reshuffle. The id of a created game goes
- * into the path of every later call on that game. Several calls send Cache-Control: no-cache,
- * which asks intermediate caches not to serve a stored copy. Every method returns an RxJava
- * Observable that sends its request on subscription.
+ * into the path of every later call on that game. Every call sends Cache-Control: no-cache, which
+ * asks caches on the way not to serve a stored copy without checking with the server first. The
+ * replies depend on the current state of a game or of the player's friends, so a call added here
+ * needs that header too. Every method returns an RxJava Observable that sends its request on
+ * subscription.
  */
 package com.solvotec.service.model.singleplayer;
 
@@ -38,15 +40,22 @@
 
 public interface SinglePlayerGameService {
 
+    /**
+     * The path holds no game id, so every create call goes to the same URL. The no-cache header
+     * asks a cache that keys on the URL not to answer with a game that was created earlier.
+     */
     @POST("/gamemode/sp/games")
+    @Headers("Cache-Control: no-cache")
     Observable<SinglePlayerGameResponse> createSinglePlayerGame(@Body
         SinglePlayerGameRequest request);
 
     /**
      * Returns the same SinglePlayerGameResponse as the plain create call, but adds a locale query
-     * parameter and takes a different request body.
+     * parameter and takes a different request body. Its URL differs only by locale, so it sends
+     * the no-cache header for the same reason.
      */
     @POST("/gamemode/sp/tournament/games")
+    @Headers("Cache-Control: no-cache")
     Observable<SinglePlayerGameResponse> createBRTGame(@Query("locale") String locale,
         @Body BlueRibbonTournamentRequest blueRibbonTournamentRequest);
 
@@ -71,18 +80,21 @@
         String id, @Body WrongAnswerRequest request);
 
     /**
-     * Unlike the plain wrong-answer call, this one adds a locale parameter and sends no no-cache
-     * header.
+     * Unlike the plain wrong-answer call, this one adds a locale parameter. The URL is the same
+     * for every wrong answer of one game and locale, so a stored reply could belong to an earlier
+     * answer.
      */
     @POST("/gamemode/sp/tournament/games/{game_id}/events/wrong_answer")
+    @Headers("Cache-Control: no-cache")
     Observable<BRTWrongAnswerResponse> postBRTWrongAnswer(@Path("game_id") String id,
         @Query("locale") String locale, @Body BRTWrongAnswerRequest brtWrongAnswerRequest);
 
     /**
-     * This plain continue call sends no no-cache header, whereas the tournament continue below
-     * does.
+     * Sends the no-cache header like the tournament continue below, because every continue of one
+     * game goes to the same URL.
      */
     @POST("/gamemode/sp/games/{game_id}/events/continue")
+    @Headers("Cache-Control: no-cache")
     Observable<ContinueResponse> postContinue(@Path("game_id") String id,
                                               @Body ContinueRequest continueRequest);
 
@@ -106,9 +118,11 @@
 
     /**
      * The topic slug goes into the path, and startScore and endScore are sent as query parameters.
-     * A null value for either leaves that parameter out.
+     * A null value for either leaves that parameter out. Friends move on between two lookups of
+     * the same range, so the no-cache header asks for the current list and not a stored one.
      */
     @GET("/topics/{topic_slug}/singleplayer_tube_followers")
+    @Headers("Cache-Control: no-cache")
     Observable<FriendsTubemapResponse> getFriendsInTubemap(@Path("topic_slug") String topic,
             @Query("startScore")
             Integer startScore, @Query("endScore") Integer endScore);
@@ -116,9 +130,11 @@
 
     /**
      * Posts a ShuffleWildcardsRequest to the game's shuffle_wildcards event and returns the
-     * resulting WildcardResponse.
+     * resulting WildcardResponse. Each shuffle of one game goes to the same URL, so a stored
+     * reply could repeat an earlier shuffle.
      */
     @POST("/gamemode/sp/games/{game_id}/events/shuffle_wildcards")
+    @Headers("Cache-Control: no-cache")
     Observable<WildcardResponse> getMoreWildcards(@Path("game_id")
         String id, @Body ShuffleWildcardsRequest request);
 }
